The "school does not exist" hint on the tree class school selection screen only works if its text is long enough. The clickable part is a fixed stretch of characters, so a wording or translation with fewer than 13 characters makes the screen throw while its view is being set up, and the user cannot pick or create a school at all. The screen should open whatever the hint's length, and a short hint should still offer a usable link. Hints that are long enough today must keep exactly the same clickable part.

The hint in the header is turned into a link by one setSpan call with the literal bounds 6 and 13. The comment above it admits the condition: the string must have at least 13 characters, or setSpan throws IndexOutOfBoundsException. Nothing in the code enforces that. The text is a string resource, so its length is decided by whoever words or translates it, and that person has no reason to know about two numbers in a fragment.

The failure costs far more than a missing link. The call sits in onViewCreated, ahead of both sectionTitle.setText and the assignment of schoolHintView, and no catch surrounds it. A hint that is one character too short therefore stops the whole screen from being set up, although the hint is only an extra offer next to the list of schools. A decoration on a label should not be able to do that.

Two hints show the difference. With "Add school", which has 10 characters, the present call asks for 6 to 13 on a text that ends at 10, and it throws. Under the new rule the length is below 13, so the range becomes 0 to 10 and the whole phrase is the link. With "Create a school", which has 15 characters, the present call marks characters 6 to 12, and the new code picks the same 6 and 13 and marks the same characters.

The smallest repair would be to clamp the end to the text's length. I don't want that, because it swaps a crash for a poor link. A 7-character hint would get a link of a single character, and a hint of 6 characters would get an empty one; anything shorter would still throw, since the start would lie past the end. Skipping the span for short hints would avoid the exception too, but it would drop the link colour and the link itself just where the text is most likely to be a plain call to action. Linking the whole short hint is predictable and leaves something to tap.

Searching the hint for the words to link would be the more thorough answer, since fixed positions are arbitrary in any other language. That needs a second string or a marker in the resource, and so a change to every translation. The "Create a school" case shows what stays imperfect: the linked piece begins at a space and ends inside a word. It is a cosmetic weakness that exists already, and I leave it alone so that long hints come out exactly as they do now.

The two numbers get names, because the length check and the span have to agree on the end index, and repeating a bare 13 would invite them to drift apart. The choice of range goes into a small private static method that takes the text and the span. The span object itself stays where it is, with its click handling and drawing untouched, and the flag remains SPAN_EXCLUSIVE_INCLUSIVE.

Two comments have to follow. The warning about the minimum length becomes false and goes away, with the rule explained at the new method. The description at the top says that part of the hint becomes a link, which now needs the short case added. That description also says the link passes an empty string to the creation screen while the section passes the search text. A fully linked short hint keeps that distinction as it stands; whether the link should carry the search text is a separate question.

A test should pin the boundary. A 13-character hint must yield a span from 6 to 13, and a 12-character hint must yield one from 0 to 12. A hint below 6 characters is worth a case as well, since that is where simple clamping would still fail. An empty hint gives a zero-length range at 0, which lies within the text's bounds, so it should not throw either. One longer hint confirms that the end stays at 13 and does not stretch with the text.

@@ -1,7 +1,8 @@
 /*
  * Lists schools found by area search and adds a header that offers to create a school when the
  * wanted one is missing. onViewCreated inflates that header, makes part of its hint text a link
- * and hides it, and dismissProgress shows it again once the base fragment stops its progress
+ * (or all of it when the text is too short for the usual range) and hides it, and
+ * dismissProgress shows it again once the base fragment stops its progress
  * display. Both the header section and the link open the school creation screen; the section
  * passes the current search text and the link passes an empty string. Picking a school opens the
  * tree group school selection screen instead of the base fragment's default.
@@ -29,6 +30,17 @@
 
 @FragmentName("ClassTreeSelectSchoolFragment")
 public class ClassTreeSelectSchoolFragment extends SearchSchoolByAreaFragment {
+
+    /**
+     * Index of the first character of the hint text that belongs to the link.
+     */
+    private static final int HINT_LINK_START = 6;
+
+    /**
+     * Index just after the last linked character, and so also the shortest hint length that the
+     * usual range fits.
+     */
+    private static final int HINT_LINK_END = 13;
 
     /**
      * Null until onViewCreated stores the header, so dismissProgress does nothing before then.
@@ -87,13 +99,26 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Only characters 6 to 12 of the hint are clickable (end index 13 is exclusive), so the
-        // hint string must be at least 13 characters long or setSpan throws
-        // IndexOutOfBoundsException.
-        ss.setSpan(span, 6, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Which characters are clickable depends on the length of the hint, see applyHintLink.
+        applyHintLink(ss, span);
         sectionTitle.setText(ss);
         schoolHintView = schoolHint;
         // Starts hidden; dismissProgress makes it visible after loading.
         schoolHintView.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the link part of the hint clickable. A hint shorter than HINT_LINK_END, such as a
+     * brief translation, becomes a link as a whole: the usual range would run past its end, and
+     * cutting that range down could leave a single character or nothing to tap.
+     */
+    private static void applyHintLink(SpannableString hint, ClickableSpan link) {
+        int start = HINT_LINK_START;
+        int end = HINT_LINK_END;
+        if (hint.length() < HINT_LINK_END) {
+            start = 0;
+            end = hint.length();
+        }
+        hint.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
